When a user shares or saves their QR code, the image that comes out is only the bare code. Once it sits in a chat, a feed or a photo album, nothing on it says whose code it is, even though the screen shows the name beside it. Please make the shared and saved picture carry the user's nickname beneath the code, on a white background with some margin. A very long nickname must not run off the picture. A user without a nickname should get the same image as today, and the on-screen card should not change.

Both ways out of this screen hand over the same thing. The share branch compresses qrCodeBitmap straight into my_qrcode.png, and the save branch passes qrCodeBitmap to BitmapSaveUtils.saveBitmap. That bitmap holds the code and nothing else, so the picture loses the one detail that makes it recognisable to a person. The nickname is known at that point in the screen's life, because initView takes it from the stored user and puts it into nameTV, but it goes no further than the view.

The need is therefore a separate picture for export, built from the existing bitmap plus the name. I do not want to draw the name into qrCodeBitmap itself. That field is what the screen displays, and a caption there would repeat the name inside the card. Composing a second bitmap only when a share or save goes ahead keeps the display and the export apart.

Another option would be to capture the card's view as it is drawn. That would bring in whatever the layout contains, would vary with screen size, and would depend on the avatar having finished loading. Drawing onto a Canvas gives a predictable image from two inputs that initView already has: the code and the nickname. The nickname goes into a field next to qrCodeBitmap, set at the same moment as the text view, so the caption and the screen come from one value and the user store does not have to be read again at export time.

The layout is simple. The picture is the code's width plus a margin of 40 pixels on each side. Its height is the code, the caption's line height and three margins: above the code, between code and name, and below the name. I fill it with white first, so the caption and the border are readable whatever background the image lands on. I take the code's dimensions from the bitmap instead of repeating its size as a number, so the layout follows the code if that size ever changes.

Take a code of 480 by 480 and the nickname "Blue Sky". Under the present lines the PNG is those 480 by 480 pixels and the name appears nowhere. Under the new lines the picture is 560 wide and 600 plus the caption's line height tall, with the code starting at 40, 40 and "Blue Sky" centred at x = 280 under it. The exact height depends on the font metrics of the device, so I compute it from ascent and descent and do not fix it.

Long names need care because drawText does not wrap. A nickname wider than the code would run through the margin and be cut at the picture's edge. TextUtils.ellipsize with the same paint, limited to the code's width, shortens it at the end with an ellipsis. For the example above that limit is 480 pixels inside a 560-pixel picture, so both margins stay clear. Measuring with the paint is better than limiting the number of characters, since Chinese and Latin characters differ a lot in width.

If the nickname is null or empty there is nothing to add, and I return qrCodeBitmap itself. For that user the share and save branches then receive exactly the bitmap they receive now. It also means the exported bitmap is sometimes the very one the screen is showing, so the export code must not recycle what it gets back; doing so would break the displayed code and the next export. I leave the composed bitmap to the garbage collector, which is acceptable for one small image per tap.

Order matters a little in the share branch. I build the picture before opening the FileOutputStream, so a failure while drawing cannot leave my_qrcode.png truncated by a freshly opened stream. The file name, the PNG format and the quality argument stay as they are. In the save branch only the bitmap argument differs, and the save_success toast still depends on a non-null result. The early return for a null qrCodeBitmap still runs first, so the composing method can rely on a code being there.

The comment on shareQrcode says it writes the bitmap, which would become misleading, so it has to describe the export picture. Nothing changes for code that opens this screen: ScannerActivity starts it through launch with the class as its argument, and that needs no new input.

A test should pin down three cases. With an ordinary nickname, the result is wider than the code by 80 pixels, its corner pixel is white, and the area at 40, 40 matches the code. With an empty nickname, the result is the same instance as qrCodeBitmap. With a very long nickname, the side margins beside the caption remain white. It is also worth checking on a device that a scanner still reads the exported picture, and that two exports in a row both succeed.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +50,23 @@
 public class MyQrcodeActivity extends BaseMVVMActivity<ActivityMyqrcodeBinding, AndroidViewModel> {
 
     /**
+     * Margin in pixels around the QR code and the caption of an exported image.
+     */
+    private static final int EXPORT_MARGIN = 40;
+    /**
+     * Text size in pixels of the nickname caption of an exported image.
+     */
+    private static final int EXPORT_TEXT_SIZE = 32;
+
+    /**
      * Null until initView finds a stored user; while it is null, shareQrcode returns early and
      * onDestroy skips recycling.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * Nickname shown on the card, also used as the caption of an exported image; may be empty.
+     */
+    private String nickName;
     /**
      * Held in a field so the dialog's own button listeners can cancel it.
      */
@@ -101,7 +117,8 @@
             if (!TextUtils.isEmpty(userBean.getAvatar())) {
                 ImageLoader.getInstance().loadCircleImage(getApplicationContext(), userBean.getAvatar(), binding.userPicIV, R.drawable.head_defult, R.drawable.head_defult);
             }
-            binding.nameTV.setText(userBean.getNickName());
+            nickName = userBean.getNickName();
+            binding.nameTV.setText(nickName);
             // Only a sex value of 1 gets the male icon; 0, 2 or any other value falls through to
             // the female icon.
             if (userBean.getSex() == 1) {
@@ -123,10 +140,41 @@
     }
 
     /**
-     * With no stored user there is nothing to share or save, so the call does nothing. A non-null
-     * platform writes the bitmap to a PNG in the app's own external pictures folder and hands its
-     * path to the CC share action as image media. A null platform saves through BitmapSaveUtils
-     * and shows a toast only when that returns a non-null result.
+     * Builds the image that leaves the app: the QR code on white with the nickname centred below
+     * it. Without a nickname this is qrCodeBitmap itself, so callers must not recycle the result.
+     */
+    private Bitmap createExportBitmap() {
+        if (TextUtils.isEmpty(nickName)) {
+            return qrCodeBitmap;
+        }
+        int codeWidth = qrCodeBitmap.getWidth();
+        int codeHeight = qrCodeBitmap.getHeight();
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(EXPORT_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+
+        Bitmap exportBitmap = Bitmap.createBitmap(codeWidth + EXPORT_MARGIN * 2,
+                codeHeight + textHeight + EXPORT_MARGIN * 3, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(exportBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, EXPORT_MARGIN, EXPORT_MARGIN, null);
+        // drawText does not wrap, so a name wider than the code is shortened to the code's width.
+        CharSequence caption = TextUtils.ellipsize(nickName, textPaint, codeWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(caption.toString(), exportBitmap.getWidth() / 2f,
+                codeHeight + EXPORT_MARGIN * 2 - metrics.ascent, textPaint);
+        return exportBitmap;
+    }
+
+    /**
+     * With no stored user there is nothing to share or save, so the call does nothing. Both
+     * branches use the image from createExportBitmap. A non-null platform writes it to a PNG in
+     * the app's own external pictures folder and hands its path to the CC share action as image
+     * media. A null platform saves it through BitmapSaveUtils and shows a toast only when that
+     * returns a non-null result.
      */
     private void shareQrcode(SharePlatform platform) {
         if (qrCodeBitmap == null) {
@@ -142,10 +190,11 @@
                         // previous export instead of adding new files.
                         File file = new File(privateStorageDir.getPath() + File.separator + "my_qrcode.png");
                         Log.e("二维码地址", file.getPath());
+                        Bitmap exportBitmap = createExportBitmap();
                         FileOutputStream fos = new FileOutputStream(file);
                         // PNG is lossless, so the quality argument of 100 does not change the
                         // output.
-                        qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        exportBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.close();
                         // The file path goes in the second constructor slot; the remaining slots
                         // are null or -1.
@@ -159,7 +208,7 @@
                                 .addParam("um_share_type", ShareMediaType.IMAGE)
                                 .build()
                                 .call();
-                    } else if (BitmapSaveUtils.saveBitmap(MyQrcodeActivity.this, qrCodeBitmap, Bitmap.CompressFormat.PNG, 100, false) != null) {
+                    } else if (BitmapSaveUtils.saveBitmap(MyQrcodeActivity.this, createExportBitmap(), Bitmap.CompressFormat.PNG, 100, false) != null) {
                         ToastUtils.showToast(getApplication(), R.string.save_success);
                     }
                 } catch (Exception e) {
